The relation title can show the wrong path's name after the change icon is tapped. When a path needs a contact lookup, the query runs in the background. If the user moves on before it answers, the late result still rewrites the title. That happens even when the path now on screen already has a name from the server, so the title names someone from an earlier path. A contacts result should only ever change the title of the path it was started for. Anything that arrives after a newer path is shown should be ignored.

Today a render of a path whose first hop has no uid does three things. It stores the phone of the second hop's start in friendNumber and the relation kind in type. It creates a new ContactsQueryHandler with this as the callback and starts it. It then sets a title without a name. When the cursor comes back, handleContacts walks it, formats and masks each number, compares it with friendNumber, and on the first match writes the contact name into the title using type. Nothing in that chain records which render the query belonged to.

The render for a path whose first hop has a uid never touches friendNumber or type. It only sets the title from getUserName. So those fields keep whatever the last lookup path left in them, and any query still in flight still has this as its callback.

Here is the failure. Say relationList holds path A, two hops with a null uid on the first target and a second-hop phone of "138****0000", and then path B, two hops with uid 7 on the first target. Init shows A and starts a query, with friendNumber "138****0000" and type RELATION_TWO. The user taps the change icon before the query answers. The listener renders B, and the title becomes "你们有共同认识的朋友 <name of 7>". Then A's cursor arrives. handleContacts still finds "138****0000" in friendNumber, matches the contact, and because type is still RELATION_TWO it sets "你们有共同认识的朋友 <contact name>". The screen now shows A's relation while the user believes B is shown, and the next tap moves on from B.

The simplest-looking fix would be to clear friendNumber in the branches that have a uid, and to skip the work in handleContacts when it is null. That covers the example, but it still lets any earlier query speak for whatever lookup path is current. ContactsQueryHandler.query() takes no arguments, so every query probably returns the same rows, and a stale cursor compared against the current phone would likely give the right name by luck. I do not want correctness to rest on that. Each render should own its result.

So I add a counter, renderVersion, that updateRelationText bumps at the start of every render, whatever the branch. The same spot resets friendNumber to null, so a shown path with a known uid leaves no phone behind. The lookup start moves into one helper, startContactsQuery, which both null-uid branches call with their phone and with RELATION_TWO or RELATION_THREE. The helper stores friendNumber and type and captures the current renderVersion in a final local. It then hands ContactsQueryHandler an anonymous ContactsQueried instead of this, whose handleContacts forwards the cursor together with the captured version. This also removes the duplicated handler setup in the two branches. The titles set right after the query starts stay exactly as they are.

The matching logic moves into a private applyContacts(Cursor, int). It only changes the title when the version it was given equals renderVersion and friendNumber is not null. Otherwise it skips straight to the existing close at the end, so a stale cursor is still closed. The class keeps implementing ContactsQueried, and its public handleContacts stays. It now forwards to applyContacts with the current renderVersion, so a direct call keeps today's meaning of "apply to what is shown". The callers only construct the view and add it to a container, so nothing they rely on changes.

Replaying the example with the new lines: init renders A, so renderVersion becomes 1 and the query captures 1. The tap renders B, so renderVersion becomes 2 and friendNumber becomes null. A's cursor arrives with version 1, which differs from 2, so the title keeps B's text and the cursor is closed.

A second case is A, then a two-hop null-uid path C, then A's result arriving. A's result carries version 1 while renderVersion is 2, so it is dropped. C's own query captured 2, and when its cursor arrives it matches against C's phone with type RELATION_TWO, as intended. Tapping back to A starts a fresh query, so A's name can still appear once that query answers.

There are some edge cases. A render that happens before any query ever ran just bumps the counter, which is harmless. The counter is an int and only grows by one per render or tap, so overflow is not a practical concern, and even a wrap would only require equality at the moment the result comes in. Callbacks from ContactsQueryHandler probably arrive on the main thread like the click listener, so reading and writing renderVersion needs no synchronisation. That is worth confirming in ContactsQueryHandler, but both sides already touch mTitle without locking. The file header comment says each newer render overwrites friendNumber and type. That is still true, but it should also say that a result arriving after a newer render is ignored, and the field comments should describe the reset and the counter.

A test should construct the view with one null-uid two-hop path followed by a uid-known path. It should render the first, advance to the second, and then deliver a cursor containing the first path's phone through the first query's callback. The title must stay the uid-known text. A second test should deliver a matching cursor through the current query's callback and expect the contact name. A third should check that the cursor is closed in the stale case too.

@@ -5,7 +5,8 @@
  * updateRelationText. When a path's first hop carries no uid, the name is not in the response. In
  * that case updateRelationText stores a phone and the relation type, then starts a contacts query,
  * and handleContacts later rewrites the title with the matching contact name. friendNumber and
- * type are shared between those two steps, and each newer render overwrites them.
+ * type are shared between those two steps, and each newer render overwrites them; a contacts
+ * result that arrives after a newer render has happened is ignored.
  */
 package com.alvenia.tea42.ui.widget.ta.single.relation_path.beside;
 
@@ -50,11 +51,16 @@
     private ContactsQueryHandler mContactsQueryHandler;
 
     /**
-     * Phone taken from the second hop's start, kept so that handleContacts can compare it with
-     * contact numbers.
+     * Phone taken from the second hop's start for the path on screen, kept so that a contacts
+     * result can be compared with contact numbers; null while the shown path needs no lookup.
      */
     private String friendNumber;
     private int type;
+    /**
+     * Counts renders of the title; a contacts query remembers the value current when it started
+     * and its result is dropped once a newer render has happened.
+     */
+    private int renderVersion;
     /**
      * Position of the next path to show: init leaves it at 1 after showing entry 0, and each tap
      * shows relationList[index], advances it, and wraps to 0 once it reaches the end.
@@ -107,16 +113,16 @@
     }
 
     private void updateRelationText(List<PathDescVoV_1_8> pathDescVoV_1_8List){
+        // Every render invalidates the result of any contacts query started for an earlier path.
+        renderVersion++;
+        friendNumber = null;
 
         if (pathDescVoV_1_8List.size() == RELATION_TWO){
             // A null uid on the first hop's target means the name must come from the device
             // contacts, so a title without a name is set here and handleContacts may replace it
             // once the query result arrives.
             if (pathDescVoV_1_8List.get(0).getPathItem_to().getUid() == null){
-                friendNumber = pathDescVoV_1_8List.get(1).getPathItem_from().getPhone();
-                type = RELATION_TWO;
-                mContactsQueryHandler = new ContactsQueryHandler(getContext().getContentResolver(),this);
-                mContactsQueryHandler.query();
+                startContactsQuery(pathDescVoV_1_8List.get(1).getPathItem_from().getPhone(), RELATION_TWO);
                 mTitle.setText(Html.fromHtml("你们有共同认识的朋友"));
             }else{
                 mTitle.setText(Html.fromHtml("你们有共同认识的朋友 "+StringUtil.getRedHtmlFont(getUserName(pathDescVoV_1_8List.get(0).getPathItem_to().getUid()))));
@@ -124,10 +130,7 @@
 
         }else{
             if (pathDescVoV_1_8List.get(0).getPathItem_to().getUid() == null){
-                friendNumber = pathDescVoV_1_8List.get(1).getPathItem_from().getPhone();
-                type = RELATION_THREE;
-                mContactsQueryHandler = new ContactsQueryHandler(getContext().getContentResolver(),this);
-                mContactsQueryHandler.query();
+                startContactsQuery(pathDescVoV_1_8List.get(1).getPathItem_from().getPhone(), RELATION_THREE);
                 mTitle.setText(Html.fromHtml("你的朋友认识他的朋友"));
             }else{
                 mTitle.setText(Html.fromHtml("你的朋友 "+StringUtil.getRedHtmlFont(getUserName(pathDescVoV_1_8List.get(0).getPathItem_to().getUid()))+" 认识他的朋友"));
@@ -136,9 +139,35 @@
 
     }
 
+    /**
+     * Starts a contacts query for the path being rendered; its result is tied to the current
+     * renderVersion so that it cannot rewrite the title of a path shown later.
+     */
+    private void startContactsQuery(String number, int relationType){
+        friendNumber = number;
+        type = relationType;
+        final int version = renderVersion;
+        mContactsQueryHandler = new ContactsQueryHandler(getContext().getContentResolver(), new ContactsQueryHandler.ContactsQueried() {
+            @Override
+            public void handleContacts(Cursor friendCursor) {
+                applyContacts(friendCursor, version);
+            }
+        });
+        mContactsQueryHandler.query();
+    }
+
     @Override
     public void handleContacts(Cursor friendCursor) {
-        if (friendCursor != null && friendCursor.getCount() > 0){
+        applyContacts(friendCursor, renderVersion);
+    }
+
+    /**
+     * Writes the matching contact's name into the title, unless the title has been rendered again
+     * since the query for this cursor was started.
+     */
+    private void applyContacts(Cursor friendCursor, int version) {
+        if (version == renderVersion && friendNumber != null
+                && friendCursor != null && friendCursor.getCount() > 0){
             friendCursor.moveToFirst();
             for(int i=0; i < friendCursor.getCount(); i++){
                 friendCursor.moveToPosition(i);
